The map behind the sprite caches can only grow or be emptied completely. There is no way to drop a single key, so a caller that wants to evict one stale animation or image has to clear the whole cache and rebuild it. There is also no way to ask how many entries the map holds. Add removal of a single key, returning the value that was stored, and report the entry count and whether the map is empty. A table that has grown should give memory back once most of its entries are removed, and should never drop below its starting size.

ObjectMap is a small chained hash table. It has a power-of-two bucket array, a size counter, a threshold and a modCount. Its public surface is get, containsKey, put, clear and keys. put either replaces the value of an existing entry or calls addEntry. addEntry links a new head entry into the bucket and, once the pre-increment size reaches threshold, doubles the table inline and rehashes. clear nulls every bucket and keeps the table length. Nothing in between removes a single mapping, and nothing reports size even though the field is maintained.

For the caches in the sprite code this is a real gap. dataCache, imageCache, clipDataCache and animationCache can only be emptied as a whole. Evicting one animation means dropping every one of them. The only count a caller can get is by walking keys(). So I want remove(Object key), size() and isEmpty() on the map. Removal should also be able to shrink a table that grew during a busy phase, because today a table that doubled to 32 or 64 buckets keeps that length forever.

Removal has to handle the same two key cases put does. A null key lives in bucket 0 with hash 0, as putForNullKey stores it, and getEntry already looks it up with hash 0. A non-null key uses hash(key.hashCode()) masked by the table length. I model the lookup on getEntry's condition: stored hash equal, and then identity or key != null && key.equals(k). That guard matters because a non-null key whose spread hash happens to be 0 shares bucket 0 with the null entry. The guard keeps a null key from matching a real key and the reverse. I keep one private helper, removeEntryForKey, that returns the unlinked entry. Public remove returns its value or null. I don't split it into null and non-null variants the way get and put are split, because a single walk that tracks the predecessor covers both.

Unlinking is the usual singly linked list splice. If the match is the head, the bucket slot takes its next. Otherwise the predecessor's next skips it. I deliberately leave the removed entry's own next pointer alone. If anything still holds a reference to that entry, such as an enumeration sitting on it, it can still walk on to the rest of the chain instead of falling off at null. Whether HashEnumerator actually holds entries or checks modCount still has to be checked. Removal is a structural change either way, so it bumps modCount exactly as put and clear do when they add or drop entries. Replacing a value does not bump it today, and that stays as it is.

For shrinking, the code suggests two ways. I could copy the rehash loop from addEntry into the remove path. Or I could pull it out into one private resize(int newCapacity) that both paths call. Copying would leave two rehash loops that must agree on re-masking and threshold arithmetic, so I extract it. The loop body stays exactly what addEntry does now. Each entry keeps its stored hash, is re-masked with newCapacity - 1, and is head-inserted, so chains are reversed. After the loop the table is swapped in and threshold becomes (newCapacity >> 1) + (newCapacity >> 2). Re-masking into a table half the size is just as correct as into one twice the size. Buckets j and j + newCapacity fold into bucket j because the top bit simply drops out of the mask.

addEntry keeps its own policy. It still tests size++ >= threshold. At 1 << 30 buckets it still sets threshold to Integer.MAX_VALUE and returns without growing. Otherwise it calls resize(2 * buckets.length). The existing comments about the 13th entry and the three-quarter threshold stay true. I move the threshold comment into resize because that is where the assignment now lives.

The shrink rule is to halve when buckets.length > 16 and size < buckets.length >> 2, checked right after a successful unlink. The floor of 16 matches the initial table length, so a map never gets smaller than a fresh one. Using a quarter rather than the three-quarter growth threshold gives hysteresis. After growing from 16 to 32, the map holds 13 entries and has threshold 24. It shrinks only at 7 entries, and then has threshold 12, so it has to gain 6 more entries before growing again. Without that gap, a put and remove pair on the boundary would rehash the whole table every time.

Here is a worked example. Put 13 distinct keys into a new map. At the 13th put, size is 12 before the increment and 12 >= 12, so the table doubles to 32 buckets with threshold 24 and size 13. That is true both today and after the change. Today the only way to make it smaller again is clear(), which drops all 13 values and keeps 32 buckets. With the new methods, remove on six of those keys takes size to 12, 11, 10, 9, 8 and then 7. At 7, 7 < 32 >> 2 = 8 and 32 > 16, so the table halves to 16 buckets with threshold 12. The remaining seven keys are still reachable through get and containsKey, and size() reports 7.

Here is a second example, for the null key. put(null, v) then remove(null) finds the entry in bucket 0 with hash 0, unlinks it, returns v, and decrements size. A later get(null) walks buckets[0], finds no null key and returns null. remove(null) on a map without a null entry returns null and changes neither size nor modCount. The same holds for any absent key. remove on an absent key never triggers a shrink, because the check sits inside the matched branch.

The maximum-capacity case needs a look. If the table ever reaches 1 << 30, addEntry pins threshold at Integer.MAX_VALUE. A later shrink through resize recomputes threshold from the smaller capacity, so growth works normally again. That is the right outcome, and it needs no special code.

clear keeps its behaviour: same length, same threshold, size back to 0. Its comment stays accurate, and I extend it to say that only removal gives buckets back. I also adjust the threshold field's description, since the table no longer changes size only at that threshold. The bucket array's "resized as necessary" wording now covers both directions and still holds. Nothing a caller relies on changes. get, containsKey, put, clear and keys keep their signatures and results. The sprite cache code keeps compiling and behaving as it does.

Removing while walking keys() is as unsafe as putting while walking it. A removal can trigger a shrink, and a shrink reverses and merges chains. I don't try to make that safe. The modCount bump is the signal for any fail-fast check the enumerator probably has.

Tests should pin down several things. remove returns the stored value and a second remove of the same key returns null. remove(null) works alongside a non-null key whose hash lands in bucket 0. size() and isEmpty() track puts, replacing puts, removes and clear. Removing the head, the middle and the tail of a chain all leave the other entries reachable. The 13-then-remove-6 sequence should end with 16 buckets and all survivors found. Emptying a 16-bucket map should not shrink below 16.

@@ -14,7 +14,8 @@
     transient int size;
 
     /**
-     * The next size value at which to resize (capacity * load factor).
+     * The next size value at which to grow (capacity * load factor). Shrinking on removal is
+     * decided separately, once fewer than a quarter of the bucket count remain.
      */
     private int threshold = 12;
 
@@ -46,6 +47,20 @@
     public final boolean containsKey(Object key) {
         Entry entry = getEntry(key);
         return entry != null;
+    }
+
+    /**
+     * Returns the number of key-value mappings in this map.
+     */
+    public final int size() {
+        return size;
+    }
+
+    /**
+     * Returns true if this map holds no mappings.
+     */
+    public final boolean isEmpty() {
+        return size == 0;
     }
 
     public final Object put(Object key, Object value) {
@@ -72,6 +87,42 @@
         }
     }
 
+    /**
+     * Removes the mapping for the given key, which may be null, and returns the value it held,
+     * or null if there was none. The table halves once it is less than a quarter full, but never
+     * below 16 buckets.
+     */
+    public final Object remove(Object key) {
+        Entry e = removeEntryForKey(key);
+        return (e == null) ? null : e.value;
+    }
+
+    private Entry removeEntryForKey(Object key) {
+        // Same hash and bucket as getEntry: a null key lives in bucket 0 with hash 0.
+        int hash = (key == null) ? 0 : hash(key.hashCode());
+        int i = hash & (buckets.length - 1);
+        Entry prev = null;
+        Entry e = buckets[i];
+        while (e != null) {
+            Entry next = e.next;
+            Object k;
+            if (e.hash == hash && ((k = e.key) == key || (key != null && key.equals(k)))) {
+                modCount++;
+                size--;
+                // The removed entry keeps its next pointer, so a walk standing on it can go on.
+                if (prev == null) buckets[i] = next;
+                else prev.next = next;
+                // Shrinking at a quarter, not at the growth threshold, keeps a put and remove
+                // on the boundary from rehashing every time.
+                if (buckets.length > 16 && size < (buckets.length >> 2)) resize(buckets.length >> 1);
+                return e;
+            }
+            prev = e;
+            e = next;
+        }
+        return null;
+    }
+
     private Entry getEntry(Object key) {
         int hash = (key == null) ? 0 : hash(key.hashCode());
         Entry entry;
@@ -104,7 +155,7 @@
 
 
     /**
-     * Clear keeps the current table length and threshold.
+     * Clear keeps the current table length and threshold. Only remove gives buckets back.
      */
     public final void clear() {
         modCount++;
@@ -119,42 +170,44 @@
         // size is tested before the increment, so with 16 buckets and threshold 12 the 13th entry
         // triggers the resize.
         if (size++ >= threshold) {
-            // Double the capacity and rehash all entries.
-            int newCapacity = 2 * buckets.length;
-
             // At 2^30 buckets the table stops growing, and the maximal threshold keeps it from
             // trying again.
             if (this.buckets.length == 1 << 30) {
                 this.threshold = Integer.MAX_VALUE;
                 return;
             }
-            
-            
-            Entry[] newTable = new Entry[newCapacity];
-            Entry[] src = buckets;
-            Entry[] dest = newTable;
-            int dests = newTable.length;
-
-            for (int j = 0; j < src.length; ++j) {
-                Entry e1 = src[j];
-                if (e1 != null) {
-                    src[j] = null;
-                    do {
-                        Entry next = e1.next;
-                        // Entries keep their stored hash and are only re-masked. Head insertion
-                        // reverses the order of each chain.
-                        int j1 = e1.hash & (dests - 1);
-                        e1.next = dest[j1];
-                        dest[j1] = e1;
-                        e1 = next;
-                    } while (e1 != null);
-                }
-            }
-            
-            this.buckets = newTable;
-            // The new threshold is three quarters of capacity: 32 buckets give 16 + 8 = 24.
-            this.threshold = (newCapacity >> 1) + (newCapacity >> 2);
-        }
+            // Double the capacity and rehash all entries.
+            resize(2 * buckets.length);
+        }
+    }
+
+    /**
+     * Moves every entry into a new table of the given length, which must be a power of two.
+     * Used both to double the table in addEntry and to halve it on removal.
+     */
+    private void resize(int newCapacity) {
+        Entry[] src = buckets;
+        Entry[] dest = new Entry[newCapacity];
+
+        for (int j = 0; j < src.length; ++j) {
+            Entry e1 = src[j];
+            if (e1 != null) {
+                src[j] = null;
+                do {
+                    Entry next = e1.next;
+                    // Entries keep their stored hash and are only re-masked. Head insertion
+                    // reverses the order of each chain.
+                    int j1 = e1.hash & (newCapacity - 1);
+                    e1.next = dest[j1];
+                    dest[j1] = e1;
+                    e1 = next;
+                } while (e1 != null);
+            }
+        }
+
+        this.buckets = dest;
+        // The new threshold is three quarters of capacity: 32 buckets give 16 + 8 = 24.
+        this.threshold = (newCapacity >> 1) + (newCapacity >> 2);
     }
 
     public final Enumeration keys() {
